When a sub packet plugin reports more than one problem, every append call is glued onto the same text with nothing in between. The user text then becomes one run-on string, and nobody can tell how many errors there were or which developer detail belongs to which message. Each appended error, with its developer detail, should also be kept as a separate item in append order. Callers need to be able to list and count these items and get one error per line. The existing combined text and log output must stay exactly as they are today.

The output object builds its error text in two StringBuilders. The four append overloads write into error, and some of them also write into devError. Each call only adds to the end of what is already there. A plugin that appends "A" and then "B" leaves getErrorStr returning "AB". After that, nothing in the object can tell us there were two separate problems, or where one stops and the next begins. The developer side has the same flaw. append(String, String) and append(String, Throwable) each add the user message and then the detail, so two failures with traces become one block of text, and it is not clear where the second stack trace starts.

That is a poor result for an object whose only job is to carry a plugin's outcome. A dispatcher or a UI that wants to show "3 errors" or list them line by line has no way to do it. It would have to invent a separator and hope no plugin puts that separator inside its own message.

The simplest idea is to change append itself to add a newline before each message. I am not doing that. getErrorStr feeds service responses, and getLogRecordBuilder copies the builder into the LogRecorder that the fast-transfer plugin writes out. Some callers also write straight into the builders: one helper inserts a summary at index 0 of getError(), and the workflow plugin appends to getDevError(). Any separator added inside the builders would change every one of those outputs. So the combined text stays exactly as it is. Next to it, I keep a second, structured record of what each append call contributed.

That record is an ordered list of small immutable entries. Each entry holds the user message and the developer text, or null when the call added no developer text. I add it as a public static nested class, ErrorEntry, because it describes nothing outside this class. The list starts with the same small capacity of 4 that the param map uses, since a plugin rarely reports many errors.

The main decision is what each entry stores, so that the entries agree with what the builders received. For append(String) and append(Object), the builder writes null as the text "null". The entry therefore stores String.valueOf(errorMsg) to match. For append(String, String), the developer builder receives errorMsg followed by devErrorMsg, but only when devErrorMsg is non-empty. The entry stores that same joined text as its developer message, otherwise null. For append(String, Throwable), the user text is errorMsg plus the exception message when there is one, and the entry's message is built the same way. The developer text is errorMsg followed by the exception detail from CommonUtil.getExceptionDetailInfo. I build that string once, put it in a local, append it to devError, and store it in the entry. The detail is wrapped in String.valueOf so the concatenation does not depend on the exact type the helper returns. Appending a string made from errorMsg plus the detail gives the builder the same characters as the two chained appends did before.

One edge case is a call that writes nothing, such as append("") or append("", (Throwable) null). A call like that leaves both builders as they were, so it should not produce an entry. An empty entry would make getErrorCount larger than the number of errors a reader can actually see. A private addEntry helper skips the call when both texts are empty. The only emptiness test the file already uses is StringUtils.isNotEmpty, so the helper uses the negation of it. A call with an empty user message but a real developer detail still counts, because the developer builder did receive something.

On the reading side, getErrorEntries returns the list wrapped with Collections.unmodifiableList. Callers can read it but cannot add items that skip the builders. getErrorCount returns the list size. getErrorLines joins the user messages with "\n" in append order. getDevErrorLines does the same for entries that have developer text and skips the ones that do not. I use a fixed "\n" constant rather than the platform line separator, because this text is headed for UI and JSON, not for files on the server's own disk.

Here is an example. Take append("A") followed by append("B", "trace"). Today getErrorStr is "AB", getDevErrorStr is "Btrace", and there is no way to learn that two errors happened. After the change, getErrorStr and getDevErrorStr still return exactly "AB" and "Btrace". In addition, getErrorCount is 2 and getErrorLines is "A\nB". getDevErrorLines is "Btrace", because the first entry has no developer text. The entries are ("A", null) and ("B", "Btrace").

A second example covers an exception. Take append("导出失败：", e), where e has the message "timeout" and its detail text is D. The user builder gets "导出失败：timeout", as it does now. The developer builder gets "导出失败：" followed by D, also as now. The single entry holds "导出失败：timeout" and "导出失败：" followed by D. If e has no message, the user text and the entry message are both just "导出失败：", and the developer side is unchanged.

The builders stay live objects, so there is a limit here that must be written down rather than hidden. Text that a caller writes straight into getError() or getDevError() appears in getErrorStr and getDevErrorStr but does not become an entry. The summary inserted at position 0 by the helper is one example of this. I could try to detect such writes by comparing builder lengths, but that would be fragile and would still not tell me where one message ends and the next begins. Instead, the comments on getError, on the new getDevError comment, and on getErrorEntries say this plainly. That way a caller who wants structured output knows to use the append overloads.

Several things stay untouched: getLogRecordBuilder, setEndTime, the success flag, and the param, export path and selection fields. Every existing caller compiles and gets the same results, because no signature changes and every append overload still returns this for chaining. The header comment at the top of the file lists what the object collects, so I update it to mention the per-error entries. The new imports are ArrayList, Collections and List from java.util.

A test should check four things. First, the combined strings are identical before and after a mixed sequence of all four overloads, including null arguments and an exception whose message is null. Second, empty calls add no entry. Third, the developer text in each entry is exactly the slice that call appended to devError. Fourth, writing through getError() changes getErrorStr but not getErrorCount. It should also confirm that getErrorEntries rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Collects a sub packet plugin's outcome: a success flag that only setSuccess changes, user and
- * developer error text built up by the append overloads, a result map, the export file path and a
- * selection summary. getLogRecordBuilder copies the current error text into a LogRecorder made
- * together with this object.
+ * developer error text built up by the append overloads, each appended error also kept as its own
+ * entry, a result map, the export file path and a selection summary. getLogRecordBuilder copies the
+ * current error text into a LogRecorder made together with this object.
  */
 package kd.sys.ricc.business.datapacket.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.sys.ricc.common.log.LogRecorder;
@@ -33,6 +36,16 @@
      */
     private final StringBuilder devError = new StringBuilder();
 
+    /**
+     * 逐条输出错误信息时各条之间的分隔
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * 按追加顺序记录的每一条错误，每条含用户信息与开发信息
+     */
+    private final List<ErrorEntry> errorEntries = new ArrayList<>(4);
+
     private Map<String, Object> param = new HashMap<>(4);
 
     /**
@@ -62,6 +75,7 @@
 
     public SdpOutputParams append(String errorMsg) {
         error.append(errorMsg);
+        addEntry(String.valueOf(errorMsg), null);
         return this;
     }
 
@@ -70,6 +84,7 @@
      */
     public SdpOutputParams append(Object errorMsg) {
         error.append(errorMsg);
+        addEntry(String.valueOf(errorMsg), null);
         return this;
     }
 
@@ -78,11 +93,14 @@
      */
     public SdpOutputParams append(String errorMsg, String devErrorMsg) {
         error.append(errorMsg);
+        String devText = null;
         if (StringUtils.isNotEmpty(devErrorMsg)) {
             // The user message is repeated in front of the developer detail so that text reads on
             // its own.
             devError.append(errorMsg).append(devErrorMsg);
-        }
+            devText = errorMsg + devErrorMsg;
+        }
+        addEntry(String.valueOf(errorMsg), devText);
         return this;
     }
 
@@ -91,24 +109,43 @@
      */
     public SdpOutputParams append(String errorMsg, Throwable e) {
         error.append(errorMsg);
+        String message = String.valueOf(errorMsg);
+        String devText = null;
         if (e != null) {
             // An exception without a message adds nothing to the user text, but its detail still
             // goes to the developer text.
             if (e.getMessage() != null) {
                 error.append(e.getMessage());
-            }
-            devError.append(errorMsg).append(CommonUtil.getExceptionDetailInfo(e));
-        }
-        return this;
-    }
-
-    /**
-     * Returns the live builder, so appending to it changes later getErrorStr results.
+                message = message + e.getMessage();
+            }
+            devText = errorMsg + String.valueOf(CommonUtil.getExceptionDetailInfo(e));
+            devError.append(devText);
+        }
+        addEntry(message, devText);
+        return this;
+    }
+
+    /**
+     * 记下一条错误；用户信息与开发信息都为空时（未写入任何文字）不记
+     */
+    private void addEntry(String message, String devMessage) {
+        if (!StringUtils.isNotEmpty(message) && !StringUtils.isNotEmpty(devMessage)) {
+            return;
+        }
+        errorEntries.add(new ErrorEntry(message, devMessage));
+    }
+
+    /**
+     * Returns the live builder, so appending to it changes later getErrorStr results. Text written
+     * straight into it is not kept as a separate entry; only the append overloads add entries.
      */
     public StringBuilder getError() {
         return error;
     }
 
+    /**
+     * Returns the live builder; text written straight into it is not kept as a separate entry.
+     */
     public StringBuilder getDevError() {
         return devError;
     }
@@ -119,6 +156,51 @@
 
     public String getDevErrorStr() {
         return devError.toString();
+    }
+
+    /**
+     * 按追加顺序返回各条错误（只读）；直接写入 getError/getDevError 的文字不在其中
+     */
+    public List<ErrorEntry> getErrorEntries() {
+        return Collections.unmodifiableList(errorEntries);
+    }
+
+    /**
+     * 通过 append 记下的错误条数
+     */
+    public int getErrorCount() {
+        return errorEntries.size();
+    }
+
+    /**
+     * 给用户看的错误信息，每条一行
+     */
+    public String getErrorLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ErrorEntry entry : errorEntries) {
+            if (lines.length() > 0) {
+                lines.append(LINE_SEPARATOR);
+            }
+            lines.append(entry.getMessage());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * 给开发人员看的错误信息，每条带开发信息的错误一行（前面带上错误信息）
+     */
+    public String getDevErrorLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ErrorEntry entry : errorEntries) {
+            if (!entry.hasDevMessage()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append(LINE_SEPARATOR);
+            }
+            lines.append(entry.getDevMessage());
+        }
+        return lines.toString();
     }
 
     public Map<String, Object> getParam() {
@@ -167,4 +249,31 @@
         logRecorder.setDevMessage(new StringBuffer(devError));
         return logRecorder;
     }
+
+    /**
+     * 一条错误：给用户看的信息，及给开发人员看的信息（前面带上错误信息，没有时为 null）
+     */
+    public static class ErrorEntry {
+
+        private final String message;
+
+        private final String devMessage;
+
+        ErrorEntry(String message, String devMessage) {
+            this.message = message;
+            this.devMessage = devMessage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDevMessage() {
+            return devMessage;
+        }
+
+        public boolean hasDevMessage() {
+            return devMessage != null;
+        }
+    }
 }
